The post-payment marketing controller works out an activity's status in a fragile way. It reads the start time from the response in one check and from the DTO in the next. An activity that starts exactly now is shown as over. A missing start time, end time or force-close flag throws an exception. Ending an activity ignores status completely, so an activity that is already over or force closed gets ended again. A failed lookup is reported as "another merchant's activity". Merchants also have no light way to ask only for the current status.

Wanted:
- one consistent, null-tolerant status rule
- a refusal, with a clear message, to end an activity that is already finished
- lookup errors passed through unchanged
- a status-only read for the logged-in merchant

Today `get()` copies the DTO into a `PaymentMarketingResponse` and then calls the private `status(dto, resp)`. That method mixes its two sources. The first branch compares `now.after(resp.getStartTime())` against `now.before(dto.getEndTime())`, and the second branch reads `dto.getStartTime()`. It only works because `copyProperties` happened to copy the start time first. A comment in `get()` even warns that the call must stay after the copy for that reason. The status is a fact about the activity, not about the response object, so it should come from the DTO alone.

The boundaries also have a gap. ACTIVITING needs `now` to be strictly after the start. NOT_START needs `now` strictly before it. So at the exact start instant neither holds, and the activity falls through to OVER. Take start 10:00:00.000, end 12:00. Asked at 10:00:00.000, today's code says OVER for an activity that is just beginning. The end boundary is fine as it is: at or after the end, the activity is over.

Null handling is missing as well. `0 == dto.getForceClose()` unboxes, so a missing flag throws. `now.after(null)` and `now.before(null)` throw too, and either one turns the whole read into a server error. I want a missing force-close flag to mean "not closed", since only a nonzero value means a forced close today. A missing start time should mean "already started", and a missing end time "open-ended". Those are the least surprising readings, and a missing flag, or a missing start time with forceClose 0, currently throws rather than producing a result, so nobody depends on another one.

I will replace `status(dto, resp)` with a pure function, `resolveStatus(dto, now)`, that returns a `PaymentMarketingResponse.Status`. The rule is as follows:
- Any nonzero force-close gives FORCE_CLOSED.
- A known start with `now` before it gives NOT_START.
- A known end with `now` not before it gives OVER.
- Everything else gives ACTIVITING.

Taking `now` as a parameter keeps the function free of a hidden clock, so a test can pin it with fixed dates. Returning the value instead of mutating a response lets code that has no response object reuse it.

For the null check on the flag I use `Objects.isNull(dto.getForceClose()) || 0 == dto.getForceClose()`. This compiles whether the getter returns a primitive or a boxed number, just as the existing `0 ==` comparison does. I don't have to assume the exact type beyond what the file already relies on.

With the rule extracted, `get()` sets the status with `response.setStatus(resolveStatus(dto, new Date()))`. I keep that call after `copyProperties`, but now for an ordinary reason: the derived status should win over any same-named property the copy might bring. I rewrite both comments that described the old dependency on the response's start time, because they would otherwise be false.

The same rule closes a gap in `endActivity`. Today it fetches the merchant's own activity, checks the id, and forwards to `paymentMarketingServiceClient.endActivity(id)` no matter what state the activity is in. An activity that is already OVER or FORCE_CLOSED has nothing left to end. Forwarding it anyway depends on the remote side to notice, and the merchant gets no clear answer. So after the ownership check I resolve the status. For those two states I return `ResultUtils.error("", "活动已结束,无需重复结束")`, using the same empty-code style as the existing ownership error. NOT_START and ACTIVITING are still forwarded, because ending a scheduled or running activity is exactly what the endpoint is for.

While I am in `endActivity`, the lookup needs attention. It calls `.getData()` on the remote result directly. A failed call therefore yields null data and is reported as "不能结束其他商户的活动", which is untrue and hides the real problem. Now that this method gives reasons for refusing, I check `isSuccess()` first and pass the remote error code and message through. This is the same pattern `get()` and `save()` already use.

The ownership rule itself does not change. Null data from a successful call and a different id are still rejected with the same message. In the example already in the comment, activity 7 with path id 9, the result is still that error.

The status-only read answers a need the current API serves poorly. A client that only wants to know whether the activity is running must call `/get` today, and when the activity has a coupon that also triggers a coupon lookup through `MbrCouponServiceClient`. A new `GET /mer/pay-mar/status` under `@Login` fetches the merchant's activity and resolves its status with the same function. It returns success with null data when there is no activity, mirroring `get()`, and passes a remote failure through unchanged. I considered returning a trimmed `PaymentMarketingResponse`, but the enum is the whole answer, and returning it keeps the contract obvious. The enum is nested in the public response type that this controller already references from another package, so it serialises like the status field already does in `/get`.

I name the handler `getStatus` so it does not read like the old private helper, which disappears anyway. The class header comment should mention the status read and the refusal to end finished activities, since it summarises what each endpoint does. `save()` does not touch status, so it stays as it is.

Example values with start 10:00 and end 12:00, forceClose 0:
- At 11:00, both versions give ACTIVITING.
- At 09:00, both give NOT_START.
- At 13:00, both give OVER.
- At exactly 10:00, the old code gives OVER and the new code gives ACTIVITING.
- At exactly 12:00, both give OVER.

With forceClose 1, both give FORCE_CLOSED at any time. With forceClose null, or with a null end time at 13:00, the old code throws. For the null end time, the new code gives ACTIVITING because the activity never ends; for the null flag at 13:00, it gives OVER because the activity is not closed and is past its end.

For ending, take an activity with id 7, forceClose 0 and an end time in the past. Calling `/end-activity/7` today forwards the request. Now it returns the "already ended" error and makes no remote call. If the lookup itself fails with some remote code and message, the caller now sees that code and message instead of the foreign-activity text.

An inverted window, where the start comes after the end, behaves as before. Before the start it is NOT_START, and afterwards `now` is past the end, so it is OVER. There is never a window in which it reads as running.

A test should feed `resolveStatus` fixed dates that cover:
- the two exact boundaries
- a null flag, a null start and a null end
- a nonzero flag with times inside the window, to confirm FORCE_CLOSED wins

For `endActivity`, tests should cover:
- an OVER activity and a FORCE_CLOSED activity: the end call is not forwarded
- a NOT_START activity: it is forwarded
- a failed lookup: its error is passed through

For `/status`, tests should check the null-data case and the passthrough of a remote error.

@@ -3,9 +3,10 @@
  * taking the merchant id from the login user in ThreadContext and delegating to
  * PaymentMarketingServiceClient. Reading copies the remote DTO into a response, adds the coupon
  * name through MbrCouponServiceClient when a coupon id is present, and then derives a status from
- * the force-close flag and the current time. Saving copies the request into a command and sets the
- * merchant id and gift flag. Ending first loads the merchant's own activity and forwards the id
- * only when it matches.
+ * the force-close flag, the activity's own start and end times and the current time. The status
+ * endpoint returns only that derived status. Saving copies the request into a command and sets the
+ * merchant id and gift flag. Ending first loads the merchant's own activity, forwards the id only
+ * when it matches, and refuses an activity that is already over or force closed.
  */
 package com.brivitra.merchantapi.paymentmarket.web.controller;
 
@@ -73,8 +74,7 @@
             if(Objects.nonNull(result.getData())){
                 PaymentMarketingDTO dto = result.getData();
                 response = new PaymentMarketingResponse();
-                // Copies same-named properties, including the start time that status() later reads
-                // from the response object.
+                // Copies same-named properties; the status is derived from the DTO afterwards.
                 BeanUtils.copyProperties(dto,response);
                 if(Objects.nonNull(dto.getCouponId())) {
                     MbrCouponDTO couponDTO = getMbrCoupon(dto.getCouponId(), user.getMerchantId());
@@ -85,13 +85,30 @@
                     }
                 }
 
-                // Must run after copyProperties, because status() reads the start time from the
-                // response rather than from the DTO.
-                status(dto,response);
+                // Set after copyProperties so that the derived status wins over any same-named
+                // property the copy might bring.
+                response.setStatus(resolveStatus(dto, new Date()));
             }
 
             return ResultUtils.success(response);
         }
+    }
+
+    @GetMapping("/status")
+    @ApiOperation("获取支付后营销活动状态")
+    @Login
+    public Result<PaymentMarketingResponse.Status> getStatus(){
+        LoginUser user = ThreadContext.getLoginUser();
+        Result<PaymentMarketingDTO> result = paymentMarketingServiceClient.get(user.getMerchantId());
+        if(!result.isSuccess()){
+            // A remote failure passes its error code and message through to the caller unchanged.
+            return ResultUtils.error(result.getErrCode(),result.getErrMsg());
+        }
+        PaymentMarketingDTO dto = result.getData();
+        // Like get(), a merchant without an activity gets a successful result with empty data.
+        // No coupon lookup is made here.
+        PaymentMarketingResponse.Status status = Objects.isNull(dto) ? null : resolveStatus(dto, new Date());
+        return ResultUtils.success(status);
     }
 
     @PostMapping("/save-modify")
@@ -127,12 +144,23 @@
     @Login
     public  Result endActivity(@PathVariable Long id){
         LoginUser user = ThreadContext.getLoginUser();
-        // Ownership check: the merchant's own activity is fetched, and a failed call yields null
-        // data, which is rejected just like a different id. For example, if the merchant's
-        // activity id is 7 and the path id is 9, the error is returned.
-        PaymentMarketingDTO activity = paymentMarketingServiceClient.get(user.getMerchantId()).getData();
+        // Ownership check: the merchant's own activity is fetched and its id must match the path
+        // id. For example, if the merchant's activity id is 7 and the path id is 9, the error is
+        // returned. A failed lookup passes its error through instead of being reported as a
+        // foreign activity.
+        Result<PaymentMarketingDTO> result = paymentMarketingServiceClient.get(user.getMerchantId());
+        if(!result.isSuccess()){
+            return ResultUtils.error(result.getErrCode(),result.getErrMsg());
+        }
+        PaymentMarketingDTO activity = result.getData();
         if(activity == null || !Objects.equals(activity.getId(), id)){
             return ResultUtils.error("","不能结束其他商户的活动");
+        }
+        // An activity that is already over or force closed has nothing left to end; one that has
+        // not started yet or is running is forwarded.
+        PaymentMarketingResponse.Status status = resolveStatus(activity, new Date());
+        if(status == PaymentMarketingResponse.Status.OVER || status == PaymentMarketingResponse.Status.FORCE_CLOSED){
+            return ResultUtils.error("","活动已结束,无需重复结束");
         }
         // The remote Result is returned as is.
         return  paymentMarketingServiceClient.endActivity(id);
@@ -155,25 +183,28 @@
     }
 
     /**
-     * When forceClose is 0, a current time strictly between start and end gives ACTIVITING, a time
-     * before start gives NOT_START, and anything else gives OVER. Any nonzero forceClose gives
-     * FORCE_CLOSED regardless of time. Example: with start 10:00 and end 12:00, now 11:00 gives
-     * ACTIVITING and now 13:00 gives OVER.
+     * Derives the status of an activity at the given moment, reading only the DTO. Any nonzero
+     * forceClose gives FORCE_CLOSED regardless of time; a missing forceClose counts as not closed.
+     * Otherwise a moment before the start gives NOT_START, a moment at or after the end gives OVER,
+     * and anything else, including the start instant itself, gives ACTIVITING. A missing start time
+     * counts as already started and a missing end time as never ending. Example: with start 10:00
+     * and end 12:00, now 09:00 gives NOT_START, 10:00 and 11:00 give ACTIVITING, and 12:00 and
+     * 13:00 give OVER.
      */
-    private void status(PaymentMarketingDTO dto,PaymentMarketingResponse resp){
-        Date now = new Date();
-        if( 0 == dto.getForceClose()){
-            if(now.after(resp.getStartTime())&&now.before(dto.getEndTime())){
-                resp.setStatus(PaymentMarketingResponse.Status.ACTIVITING);
-            }else if(now.before(dto.getStartTime())){
-                resp.setStatus(PaymentMarketingResponse.Status.NOT_START);
-            }else{
-                resp.setStatus(PaymentMarketingResponse.Status.OVER);
-            }
-        }else{
-            resp.setStatus(PaymentMarketingResponse.Status.FORCE_CLOSED);
-        }
-
+    private PaymentMarketingResponse.Status resolveStatus(PaymentMarketingDTO dto, Date now){
+        boolean forceClosed = !(Objects.isNull(dto.getForceClose()) || 0 == dto.getForceClose());
+        if(forceClosed){
+            return PaymentMarketingResponse.Status.FORCE_CLOSED;
+        }
+        Date startTime = dto.getStartTime();
+        if(Objects.nonNull(startTime) && now.before(startTime)){
+            return PaymentMarketingResponse.Status.NOT_START;
+        }
+        Date endTime = dto.getEndTime();
+        if(Objects.nonNull(endTime) && !now.before(endTime)){
+            return PaymentMarketingResponse.Status.OVER;
+        }
+        return PaymentMarketingResponse.Status.ACTIVITING;
     }
 
 }
